The total at the bottom of the order page never reflects the delivery method. The price check always asks the server for the self-pickup price and is not repeated when the user switches to home delivery or picks another delivery address. A user who chooses delivery can therefore see a total that differs from what the created order charges. The summary should follow the chosen method and address: recheck when the user switches method or changes the delivery address in delivery mode. A late answer for a method the user has already left must not overwrite the summary.

Today checkOrder builds its parameters from the default set plus the office id, system type, use model, channel, the raw productData string and a fixed deliveryType of 2. When a coupon is selected it also adds couponsId. createOrder sends deliveryType 2 in pickup mode and 1 in delivery mode, and in delivery mode it adds the addressId of the chosen address. So the request that creates the order can describe a different delivery situation from the one that was priced. The check's onSuccess dismisses the loader and passes the result to updatePayInfo, which writes payMoney and preferentialMoney into the summary under the list.

checkOrder runs in two situations. The product section calls it when it binds. The coupon sheet's confirm button calls it. Nothing in the delivery section ever calls it. The tab listener only sets selectPick, toggles the two panels and refreshes the text shown in them. The result handler for request code 102 only stores and shows the new address. So once the user taps "送货上门", the summary still shows the pickup price, and the amount the order is created with probably comes from the server's own delivery calculation. If delivery carries a fee, the user agrees to one number on screen and then gets a different one in the payment sheet or the zero-pay path.

I want the check to send the same kind of delivery description as the create call. In pickup mode it sends deliveryType 2, as now. In delivery mode it sends deliveryType 1 and, when userAddressInfo is set, its id as addressId. These parameter names and values are the ones createOrder already sends to the same service family, so the check endpoint probably understands them too. That still has to be confirmed against the server. I am not adding officeAddressId or ownerOfficeAddressId to the check. The pickup point is not something the current check depends on, and I would rather not widen the request beyond what the price plausibly depends on.

The mapping from the local mode to the API value is reversed: local 0 becomes 2, local 1 becomes 1. I put it in one small private method that takes the mode and returns the API value, and checkOrder uses it. createOrder keeps its explicit puts in each branch. There the value sits next to the validation for that mode, and that code is not what this task is about. Its comment about the reversed mapping stays true.

The remaining question is when the check runs again. In the tab listener, each branch first records whether the mode actually changes, then sets selectPick and the panels as before. Only on a real change does it call checkOrder. Tapping the tab that is already active then costs no request and no loader flash. In the 102 result handler, once the returned JSON is parsed into userAddressInfo, I call checkOrder only when selectPick is 1. In pickup mode the address is not part of the check, so a new address cannot change the price. The 100 result for a new pickup point gets no recheck, for the same reason.

One more path changes the mode without a tab tap. When the delivery section binds, it unconditionally resets selectPick to 0 and shows the pickup panel. If that section rebinds while the user is in delivery mode, the page is back in pickup mode but the summary would still hold the delivery price from the last check. So the bind records whether selectPick was non-zero before the reset and runs checkOrder only in that case. On the first bind selectPick starts at 0, so no extra request joins the one the product section makes. I am leaving the existing comment that a rebind drops the switch to delivery, and adding that the price is checked again when that happens.

Several checks can now be in flight at once. The bigger risk is a user who taps delivery and then pickup quickly: the delivery answer may arrive last and overwrite the pickup summary. checkOrder therefore copies selectPick into a final local before building the request and uses that copy for deliveryType and the address. In onSuccess it still dismisses the loader first, because otherwise the loader would hang. Then it returns early when the copied mode no longer equals selectPick. That is safe because every mode change starts its own check, and that newer request will fill in the summary.

A stale answer for the same mode is not filtered. Two pickup checks, one from the initial bind and one from switching back, produce the same pickup price apart from coupon timing. The coupon confirm also starts a new check, so a later answer always reflects either the same or a newer coupon state. Tracking a request counter would also handle coupon races, but the task is about the delivery method, and the mode copy is enough for that.

For example, take a page in delivery mode with a saved address whose id is A1 and no coupon. Suppose the server would answer payMoney 99.00 for pickup and 109.00 for delivery to that address. Today the check sends deliveryType 2 without an address, so the summary reads "合计￥99.00" while the order is placed with deliveryType 1 and addressId A1. With the change, the tab switch starts a check with deliveryType 1 and addressId A1, and the summary shows 109.00. Switching back to pickup sends deliveryType 2 without addressId and shows 99.00 again.

Now the empty case. In delivery mode with userAddressInfo still null, because the address list returned nothing or has not arrived yet, the check goes out with deliveryType 1 and no addressId. Whatever the server answers for that is what the user sees until they choose an address. The 102 handler then rechecks with the id. If the address page returns JSON that parses to null, the recheck runs without an address, which matches the empty placeholder shown.

Nothing a caller sees changes. The page is still opened with the same bundle, the pay button handler and its binding are untouched, and the create request is built exactly as before. Only the check request carries different values and runs more often.

A test should pin down four things. The check sends deliveryType 2 in pickup mode and 1 plus addressId in delivery mode. Tapping the already active tab sends nothing. Choosing an address through 102 rechecks only in delivery mode. A check answer that arrives after the mode has flipped leaves the summary alone but still closes the loader.

@@ -200,8 +200,13 @@
                 rel_select_address = holder.itemView.findViewById(R.id.rel_select_address);
                 rel_empty_address = holder.itemView.findViewById(R.id.rel_empty_address);
                 // Every bind resets to pickup mode and shows the pickup panel, so a rebind drops
-                // an earlier switch to delivery.
+                // an earlier switch to delivery. The price is checked again in that case so the
+                // summary goes back to the pickup price.
+                boolean wasDelivery = selectPick != 0;
                 selectPick = 0;
+                if (wasDelivery) {
+                    checkOrder();
+                }
                 rel_select_pick.setVisibility(View.VISIBLE);
                 rel_show_address.setVisibility(View.GONE);
 
@@ -255,11 +260,13 @@
                 easyIndicator.setTabTitles(tabTitles);
                 // Position 0 switches to pickup mode and refreshes the contact line. Any other
                 // position switches to delivery mode and shows the address panel, or the empty
-                // placeholder while userAddressInfo is null.
+                // placeholder while userAddressInfo is null. Switching to the other mode asks the
+                // server for the price again; tapping the tab already chosen does not.
                 easyIndicator.setOnTabClickListener(new EasyIndicator.onTabClickListener() {
                     @Override
                     public void onTabClick(String text, int position) {
                         if (position == 0) {
+                            boolean changed = selectPick != 0;
                             selectPick = 0;
                             rel_select_pick.setVisibility(View.VISIBLE);
                             rel_show_address.setVisibility(View.GONE);
@@ -269,10 +276,17 @@
                             mTvPickShopAddress = holder.findViewById(R.id.tv_pick_shop_address);
                             mTvPickUserInfo = holder.findViewById(R.id.tv_pick_userinfo);
                             mTvPickUserInfo.setText("提货人:" + contactName + " " + contactPhone);
+                            if (changed) {
+                                checkOrder();
+                            }
                         } else {
+                            boolean changed = selectPick != 1;
                             selectPick = 1;
                             rel_show_address.setVisibility(View.VISIBLE);
                             rel_select_pick.setVisibility(View.GONE);
+                            if (changed) {
+                                checkOrder();
+                            }
                             if (userAddressInfo == null) {
                                 rel_empty_address.setVisibility(View.VISIBLE);
                                 rel_select_address.setVisibility(View.GONE);
@@ -375,6 +389,10 @@
             if (address != null) {
                 Gson gson = new Gson();
                 userAddressInfo = gson.fromJson(address, AddressInfoList.UserAddressQueryListVO.class);
+                // In delivery mode the price may depend on the address, so it is checked again.
+                if (selectPick == 1) {
+                    checkOrder();
+                }
                 if (userAddressInfo == null) {
                     rel_empty_address.setVisibility(View.VISIBLE);
                     rel_select_address.setVisibility(View.GONE);
@@ -660,6 +678,13 @@
         });
     }
 
+    /**
+     * Maps the local mode to the API's deliveryType: 0 (pickup) gives 2 and 1 (delivery) gives 1.
+     */
+    private int getDeliveryType(int pick) {
+        return pick == 1 ? 1 : 2;
+    }
+
     //订单验证 获取支付价格
     private void checkOrder() {
         Integer platformType = 3;
@@ -670,7 +695,13 @@
         params.put("useModel", userType);
         params.put("channel", platformType);
         params.put("productData", productData);
-        params.put("deliveryType", 2);
+        // The check follows the chosen mode so the summary matches what the order will cost:
+        // pickup sends deliveryType 2, delivery sends 1 plus the chosen address when there is one.
+        final int checkedPick = selectPick;
+        params.put("deliveryType", getDeliveryType(checkedPick));
+        if (checkedPick == 1 && userAddressInfo != null) {
+            params.put("addressId", userAddressInfo.getId());
+        }
 
         if (selectCouponInfo != null) {
             params.put("couponsId", selectCouponInfo.getId());
@@ -681,6 +712,11 @@
             public void onSuccess(CheckXMallOrderOutVO checkResultInfo) throws Throwable {
                 // Closes the loader explicitly before updating the summary.
                 progressLoader.dismissLoading();
+                // A check started for the other mode is stale once the user has switched; the
+                // newer check that the switch started updates the summary instead.
+                if (checkedPick != selectPick) {
+                    return;
+                }
                 updatePayInfo(checkResultInfo);
             }
 
